A tribe's membership state is only a bag of independent fields today. After a join, leave, cancelled request or declined invitation, each screen has to set the membership status, the member list and the member count by hand, and nothing applies the tribe's membership strategy. A join on an owner-controlled tribe can wrongly become JOINED, and the count can drift from the list. The model itself should apply these transitions according to the strategy, keep status, members and count consistent, and answer whether the feed may be read.

The model is a plain mutable holder. Apart from isAdmin, which compares the signed-in profile's personal-details id against the owners, every member only stores or returns a field. Membership lives in three fields that have to agree: membershipStatus, the members list and the boxed memberCount. Two enums describe how the tribe behaves, membershipStrategy and readAccess, but nothing in the class ever reads them together with the status.

The program relies on these fields staying coherent. Cached tribes are sorted into joined and other lists from isFollowingStatus and getMembershipStatus, and the details screen switches on whether the status equals JOINED. When a user acts on a tribe, a caller currently has to know the rules, call setMembershipStatus, and then remember to update the member list and count. Nothing stops an OWNER_CONTROLLED tribe from being set straight to JOINED, or the count from moving while the list does not. The rules are already encoded in this file's enums, so the model is the natural place to apply them.

I want three public operations. canReadFeed answers whether the feed may be shown: always when readAccess is ALL, and otherwise only while the status is JOINED. requestJoin(User) applies a join attempt by the given user according to the strategy and returns the resulting status. leave(String) covers every way out: leaving a joined tribe, cancelling a sent request and declining an invitation all end in NOT_JOINED. A public isMember(String) sits beside isAdmin and does the same case-insensitive id comparison against the members.

For requestJoin, a pending invitation or a DEFAULT_ACCEPTED strategy joins at once. OWNER_CONTROLLED moves to REQUEST_SENT. INVITE_ONLY without an invitation changes nothing, and so does a null strategy, because I cannot tell which rule applies. A status that is already JOINED or REQUEST_SENT is returned untouched, so pressing join twice neither duplicates the member nor counts it twice. A null status is treated like NOT_JOINED for the transition. That matters because a null status currently places a cached tribe among the joined ones, and a successful join turns it into an explicit JOINED.

I could have added a separate method per transition (accept invitation, cancel request, decline) or put a transition table on the MembershipStatus enum. Both would spread one decision over several places, and callers would still have to choose the right method from the current state. From the user's side there are only two intents, join and leave. Letting the model pick the transition from its own status and strategy keeps callers simple. Returning the new status lets a caller refresh its button without a second getter call.

The member count is the subtle part. It is boxed and may be null, and a null count is stored as 0 and compared as different from any stored count. Incrementing an unknown count would invent a number, so null stays null. Otherwise the count moves by one exactly when the status enters or leaves JOINED, whatever the members list holds. I chose this because the list may not be loaded, or may be partial, while the count comes from the server. Tying the count to list contents would silently skip the change whenever the list is missing. The count is clamped with Math.max so it never drops below 0.

The members list is kept by reference, as the constructor documents, and it may be a list the caller cannot or should not have modified. Instead of calling add or remove on it, I build a fresh ArrayList and assign it. This avoids an UnsupportedOperationException on a fixed-size list and leaves the caller's list alone. It does change what the constructor comment promises: a later change to the passed members list only shows through getMembers until requestJoin or leave replaces it. That comment has to say so, and the members field gets a short note. Owners are never touched, so their by-reference behaviour stays.

Adding the joining user is skipped when isMember already finds that id, so an invitation for someone already listed does not duplicate them. isMember compares with userId.equalsIgnoreCase(user.getId()), which tolerates a member whose id is null, and it returns false for a null id or a null list. Removing rebuilds the list without any entry whose id matches ignoring case. If the user is not in the list, the list is left alone, but the count still drops, because the status did leave JOINED.

leave does not touch followingStatus. Cached tribes stay in the joined list while followed, regardless of membership, so a user who leaves a followed tribe keeps seeing it there. That is the existing meaning of following, and clearing it here would quietly unfollow people. The MembershipStatus comment gets a sentence on how requestJoin and leave move between the values, and the MembershipStrategy comment says what each strategy does on a join.

isAdmin itself stays exactly as it is, including returning false before reading the owners when no profile is loaded. I do not route it through the new helpers, because that would change what happens with a null owner list, and nothing here asks for that.

Nothing stored changes. The strategy is still persisted as its String name, and I add no fields, so the Realm mapping and the field copy in the persistence layer are unaffected. The header comment says isAdmin is the only method with logic, which will no longer be true. It has to name the new operations.

An example: a DEFAULT_ACCEPTED tribe, NOT_JOINED, memberCount 10, members [A]. Today a caller does three separate setter calls and may forget one. With the new code, requestJoin(B) returns JOINED, members becomes a new list [A, B] and the count becomes 11. A second requestJoin(B) returns JOINED with the count still 11. The same tribe with OWNER_CONTROLLED returns REQUEST_SENT, and the count and list stay at 10 and [A]. leave then returns NOT_JOINED, still at 10.

A second example: an INVITE_ONLY tribe with status RECEIVED_INVITATION and a null memberCount. requestJoin(C) returns JOINED, members gains C, and the count stays null. leave("c") afterwards returns NOT_JOINED and removes C, because the id comparison ignores case, and the count stays null. An INVITE_ONLY tribe that is NOT_JOINED returns NOT_JOINED from requestJoin with nothing changed.

Tests should pin each strategy from NOT_JOINED. They should cover the invitation overriding INVITE_ONLY, the repeated join being a no-op, and leave from each of JOINED, REQUEST_SENT and RECEIVED_INVITATION. They should check a null count staying null, a count of 0 not going negative, and an unmodifiable members list surviving a join while the caller's original list is unchanged. For canReadFeed they should cover ALL with NOT_JOINED (true), MEMBERS with NOT_JOINED (false), and a null readAccess with JOINED (true).

@@ -3,8 +3,10 @@
  * member users, access and membership enums, follow state and audit fields. TribePersistence.from
  * reads it to build a Realm row, and TribePersistence.toTribe fills a no-argument instance back,
  * relying on ObjectUtils.copyFields for same-named fields. TribeListPersistence sorts cached
- * tribes into joined and other lists using isFollowingStatus and getMembershipStatus. isAdmin is
- * the only method with logic: it checks the signed-in profile against the owner list.
+ * tribes into joined and other lists using isFollowingStatus and getMembershipStatus. isAdmin
+ * checks the signed-in profile against the owner list, canReadFeed applies the read access, and
+ * requestJoin and leave apply membership changes locally, keeping the status, member list and
+ * member count in step.
  */
 package in.mpower.getactive.mapp.android.feed.ui.model;
 
@@ -12,6 +14,7 @@
 import in.mpower.getactive.mapp.android.common.profile.UserProfile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tribe implements Serializable{
@@ -29,12 +32,18 @@
      * Read by isAdmin; TribePersistence.from treats null or empty as having no owners.
      */
     private List<User> owners;
+    /**
+     * Replaced by a fresh copy whenever requestJoin or leave changes it, so a list passed in is
+     * never modified.
+     */
     private List<User> members;
     private TribeReadAccess readAccess;
     private MembershipStrategy membershipStrategy;
     /**
      * Boxed, so it may be null. TribePersistence.from then leaves its stored int at 0, and
      * TribePersistence.equalsTo treats a null count as different from any stored count.
+     * requestJoin and leave move it by one when the status enters or leaves JOINED, never below
+     * 0, and leave a null count null.
      */
     private Integer memberCount;
     /**
@@ -127,7 +136,8 @@
 
     /**
      * Takes every field in declaration order and stores each argument as given. Lists are kept by
-     * reference, so later changes to a passed list show through getOwners and getMembers.
+     * reference, so later changes to a passed list show through getOwners, and through getMembers
+     * until requestJoin or leave replaces the member list with a copy.
      */
     public Tribe(boolean isSelected, String id, String name, String imageUrl, String shortDesc, String longDesc, List<User> owners, List<User> members, TribeReadAccess readAccess, MembershipStrategy membershipStrategy, Integer memberCount, boolean followingStatus, String feedId, MembershipStatus membershipStatus, User createdBy, long createdAt, User updatedBy, long updatedAt) {
         this.isSelected = isSelected;
@@ -231,7 +241,9 @@
 
 
     /**
-     * TribePersistence keeps this field as a String of the same name.
+     * TribePersistence keeps this field as a String of the same name. On requestJoin a
+     * DEFAULT_ACCEPTED tribe is joined at once, an OWNER_CONTROLLED one gets a request, and an
+     * INVITE_ONLY one needs a received invitation.
      */
     public enum MembershipStrategy {
         DEFAULT_ACCEPTED,
@@ -246,7 +258,8 @@
 
     /**
      * TribeListPersistence.toTribeList keeps a NOT_JOINED tribe out of followingOrJoined unless
-     * the tribe is followed.
+     * the tribe is followed. requestJoin moves NOT_JOINED, RECEIVED_INVITATION or null forward,
+     * and leave returns any status to NOT_JOINED.
      */
     public enum MembershipStatus {
         JOINED,
@@ -274,4 +287,95 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the tribe's feed may be shown: always when read access is ALL, and
+     * otherwise only while the membership status is JOINED. A null read access counts as MEMBERS.
+     */
+    public boolean canReadFeed() {
+        return readAccess == TribeReadAccess.ALL || membershipStatus == MembershipStatus.JOINED;
+    }
+
+    /**
+     * Returns true when some member's id matches the given id, ignoring case as isAdmin does. A
+     * null id or member list yields false.
+     */
+    public boolean isMember(String userId) {
+        if (userId == null || members == null) {
+            return false;
+        }
+        for (User user : members) {
+            if (userId.equalsIgnoreCase(user.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies a join by the given user following the membership strategy and returns the new
+     * status. A received invitation, or a DEFAULT_ACCEPTED tribe, joins at once and adds the user
+     * to the members; OWNER_CONTROLLED moves to REQUEST_SENT; INVITE_ONLY without an invitation,
+     * or a null strategy, changes nothing. A tribe already JOINED or REQUEST_SENT is left as is.
+     */
+    public MembershipStatus requestJoin(User user) {
+        if (membershipStatus == MembershipStatus.JOINED
+                || membershipStatus == MembershipStatus.REQUEST_SENT) {
+            return membershipStatus;
+        }
+        if (membershipStatus == MembershipStatus.RECEIVED_INVITATION
+                || membershipStrategy == MembershipStrategy.DEFAULT_ACCEPTED) {
+            addMember(user);
+            adjustMemberCount(1);
+            membershipStatus = MembershipStatus.JOINED;
+        } else if (membershipStrategy == MembershipStrategy.OWNER_CONTROLLED) {
+            membershipStatus = MembershipStatus.REQUEST_SENT;
+        }
+        return membershipStatus;
+    }
+
+    /**
+     * Leaves the tribe, cancels a sent request or declines an invitation: the status becomes
+     * NOT_JOINED, and a JOINED user is taken out of the members. The following status is kept, so
+     * a followed tribe stays followed.
+     */
+    public MembershipStatus leave(String userId) {
+        if (membershipStatus == MembershipStatus.JOINED) {
+            removeMember(userId);
+            adjustMemberCount(-1);
+        }
+        membershipStatus = MembershipStatus.NOT_JOINED;
+        return membershipStatus;
+    }
+
+    private void addMember(User user) {
+        if (user == null || isMember(user.getId())) {
+            return;
+        }
+        List<User> updated = new ArrayList<>();
+        if (members != null) {
+            updated.addAll(members);
+        }
+        updated.add(user);
+        members = updated;
+    }
+
+    private void removeMember(String userId) {
+        if (!isMember(userId)) {
+            return;
+        }
+        List<User> updated = new ArrayList<>();
+        for (User user : members) {
+            if (!userId.equalsIgnoreCase(user.getId())) {
+                updated.add(user);
+            }
+        }
+        members = updated;
+    }
+
+    private void adjustMemberCount(int delta) {
+        if (memberCount != null) {
+            memberCount = Math.max(0, memberCount + delta);
+        }
+    }
 }
